The consent sentence under the email check gives no clue when something goes wrong. A tap that hits no link does nothing and leaves no trace, and so would a link whose tag has no action behind it. If a translated text array has too few entries, the screen fails with an exception that does not say which array is at fault. We want log output that tells these three situations apart and names the text array concerned, so that bad translations and dead links can be diagnosed. What users see, which callbacks run and when the screen throws must stay the same.

The consent text is put together from two localized string arrays, and taps are resolved by looking up the annotation at the tapped offset. Three things can go wrong on that path, and none of them reports anything useful today. The lookup can find no annotation, the annotation can carry a tag that no branch handles, or one of the arrays can be too short for the indices read from it.

The first two cases are silent because of how the handlers are written. `firstOrNull()?.run { ... }` skips the whole block when no annotation covers the offset, and the `else` branch inside it holds only the comment "No Added Functionality". From outside, a tap on plain text, a link with an unknown tag and a callback that does nothing all look the same. Somebody investigating a link that seems dead has no way to separate them.

The short array is different, because it does fail loudly. The comment beside `terms` says that five entries are needed, and that the regional array needs four. The resulting index exception reports an index, but not the resource. Both arrays are loaded on every call whatever the region, so a fault in the regional translation can probably also break the screen for a North American user, which makes the missing resource name more misleading still.

I do the array check immediately after both arrays are loaded, before anything indexes them. It compares `size` with 5 for the standard array and with 4 for the regional one, and logs an error only when the count is lower. I considered replacing the index exception with a `require` and a clear message, but that would change the exception type, and padding the missing parts would show an incomplete legal sentence. Logging first keeps the failure exactly as it is and puts the explanation ahead of it.

As an example, suppose a translation of `bottom_email_check_content` has 4 entries. At present the function goes ahead and the read of index 4 throws. With the check, the log first says that the array has 4 entries but that the consent text needs 5, and then the same read throws the same exception. With exactly 5 entries the comparison `5 < 5` is false and nothing is logged. A healthy screen therefore writes nothing during composition, which matters because a composable can run many times.

For taps, I attach the report for a missing annotation with an elvis operator after the `run` block. Every branch of the `when` returns `Unit`, which is not null, so the right-hand side runs only when `firstOrNull()` gives null. A callback that has already run can never also be reported as a miss. In the example that the comment uses, offset 9 falls in Terms and calls `onClickTermsOfUse`, both now and afterwards, with no log line. Offset 1 does nothing at all now; afterwards it still calls nothing, but logs the offset, the length of the text and the array name.

The levels follow how serious each case is. Tapping plain text or the gap between links is ordinary behaviour, so it goes out at debug level. An annotated link that reaches the `else` branch is a programming mistake, most likely a link that was added to the sentence without a matching branch, so it is a warning. It carries the tag together with the annotation value, because the tag comes from a localized resource and may be hard to recognise by itself. I don't expect that warning with the links that exist today; it is there to catch the next one.

Both handlers need the same treatment, since the standard and regional strings are searched separately. I use the array resource name as the label in every message, so a single search finds everything that concerns one text. Small private functions hold the messages, which keeps the two lambdas short and the wording identical. The messages contain only consent text resources, counts and offsets, so nothing about the person enrolling gets into the log.

One comment becomes wrong along the way. It says that offset 1 "does nothing", and that is no longer quite true once the miss is logged, so I reword it to say that no callback runs. The platform `Log` class is enough here and needs only an import. I keep its tag at 23 characters because older Android versions limit the length.

A test should tap inside a link and check that its callback runs once with no log line, then tap plain text and check for one debug message and no callback, in both regions. For the arrays, counts of 5 and 4 should stay quiet, while counts of 4 and 3 should each log an error that names the right array before the index exception appears. The unhandled tag probably cannot be reached through the composable, so it can be left to review.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,6 +48,9 @@
     // building the string throws; the regional array on the next line needs at least four.
     val terms = getLocalizedStringArray(R.array.bottom_email_check_content, context)
     val emea_terms = getLocalizedStringArray(R.array.emea_bottom_email_check_content, context)
+    // Reported before either array is indexed, so the log names the array behind the exception.
+    logIfPartsMissing(STANDARD_TERMS, actual = terms.size, required = 5)
+    logIfPartsMissing(REGIONAL_TERMS, actual = emea_terms.size, required = 4)
     val termsOfFlxMembership = getComposeLocalizedString(R.string.flx_membership_terms)
     // Tags identify which link was tapped; in the string builders the display texts are only
     // stored as annotation values and are never compared.
@@ -163,8 +167,8 @@
                 annotatedSting.getStringAnnotations(start = offset, end = offset)
                     .firstOrNull()?.run {
                         // Offsets outside every annotation give an empty list, so firstOrNull is
-                        // null and nothing is called; in the example above, offset 9 falls in
-                        // Terms and calls onClickTermsOfUse, while offset 1 does nothing.
+                        // null and no callback runs; in the example above, offset 9 falls in
+                        // Terms and calls onClickTermsOfUse, while offset 1 is only logged.
                         when (tag) {
                             urlsAnnotatedValue.generalMembershipRulesTag -> {
                                 onClickGeneralMembershipRules()
@@ -179,10 +183,10 @@
                             }
 
                             else -> {
-                                // No Added Functionality
+                                logUnhandledLink(STANDARD_TERMS, tag, item)
                             }
                         }
-                    }
+                    } ?: logTapOutsideLinks(STANDARD_TERMS, offset, annotatedSting.length)
             }
         )
     } else {
@@ -202,10 +206,10 @@
                             }
 
                             else -> {
-                                // No Added Functionality
+                                logUnhandledLink(REGIONAL_TERMS, tag, item)
                             }
                         }
-                    }
+                    } ?: logTapOutsideLinks(REGIONAL_TERMS, offset, annotatedEmeaSting.length)
             }
         )
     }
@@ -246,3 +250,45 @@
         onClick = agreementTextAndClickHandler.onClick
     )
 }
+
+// Kept to 23 characters, the log tag limit on older Android versions.
+private const val LOG_TAG = "BottomEmailCheckContent"
+
+// Resource names used in the messages, so that a log line points at the array to look at.
+private const val STANDARD_TERMS = "bottom_email_check_content"
+private const val REGIONAL_TERMS = "emea_bottom_email_check_content"
+
+/**
+ * Logs an error when a consent array has fewer entries than its string builder reads. This only
+ * reports the problem: the builder still throws at the first missing index.
+ */
+private fun logIfPartsMissing(arrayName: String, actual: Int, required: Int) {
+    if (actual < required) {
+        Log.e(
+            LOG_TAG,
+            "String array $arrayName has $actual entries, but the consent text needs $required"
+        )
+    }
+}
+
+/**
+ * Logs a tap on plain text or on the space between links. Such taps are ordinary, so they are
+ * kept at debug level.
+ */
+private fun logTapOutsideLinks(arrayName: String, offset: Int, textLength: Int) {
+    Log.d(
+        LOG_TAG,
+        "Tap at offset $offset of $textLength in $arrayName text is outside every link"
+    )
+}
+
+/**
+ * Logs a tap on an annotated link whose tag has no branch in the click handler, which means that
+ * the link was added to the text without an action.
+ */
+private fun logUnhandledLink(arrayName: String, tag: String, annotation: String) {
+    Log.w(
+        LOG_TAG,
+        "Link tag '$tag' ('$annotation') in $arrayName text has no click action"
+    )
+}
